The Documents tab test counts the "Removed documents" folder and checks its icon, but never opens it. Only the March folder is ever opened, so a regression in how the removed folder lists its document, or in what its row passes to the details screen, would go unnoticed. Going back from an opened folder to the folders list is also never checked on its own. I want a test that opens the removed folder, checks that it lists its one document and that tapping it opens the details with the stored link, and then goes back to the four folders.

Opening a folder is written out inline in the first test. The test populates the folders ListView, calls performItemClick on the row at position 1 and settles AppHost. It then reads the heading from document_heading, finds the documents list again under the same documentLV id and populates it. The folder rows are checked in detail. The last row, at position 3, reads "Removed documents" and "1 document" with the re icon. After that the test only ever clicks March, so the removed folder's contents are never tested.

To test a second folder I would have to copy that inline sequence. Instead I move it into a helper beside openDocumentsTab that takes the MainActivity and a position and returns the documents list that replaces the folders. The helper populates the folders, clicks the row, settles, and populates the new list. The first test then calls it with position 1 and keeps every assertion it has today: the "March 2026" heading, the count of 2, both headers and the date. The comment before the click said the rows must be populated again before clicking. I reword it so it says the helper does that, which keeps it true.

The second test, the one about screens left before their answers, also clicks a folder. It does so while holding the BackOffice class lock and must not settle inside that block, so the helper's settle would defeat it. That test keeps its inline click.

The first test checks the details intent with literal values: the class name, a full link string and "GS4001". The removed folder's document has no literal in view that I could pin its link to. What I can pin is consistency. The row must start DocumentDetails, and its ImageLink extra must equal what BackOffice.query returns for that row's GS id. That is the same query openDocument uses to build its own intent. So I add a second helper. It clicks a document row, takes the next started activity, asserts the component class, reads the GSId extra, and compares the ImageLink extra with the stored link. It returns the GS id.

The link comparison has one gap. If the GS id were missing, or the query found no row, both sides would be null and assertEquals would pass. To close that, the helper asserts that the GS id and the looked-up link are not null, which needs the assertNotNull static import.

The new test opens the Documents tab and opens the folder at position 3. It asserts that the heading reads "Removed documents". Both values come from the folder row text checked in the first test, and that test shows the heading takes the folder name. It then asserts the list holds one item, which follows from the "1 document" description the first test asserts on the folder row.

Next it opens row 0 through the second helper. The returned GS id must not be "GS4001". The first test shows GS4001 inside March, through the "gulf paper" search that leaves only its row. A document listed as removed should not be the one March shows as a live purchase invoice.

Finally the test pops the back stack and settles, and expects the documentLV list to hold four folders again. The second test already uses popBackStackImmediate to leave an opened folder, so popping is how the app returns to the folders. The four-row count is the count openDocumentsTab gives. I don't repopulate row views there, since only the adapter count is asserted.

Here is one example. Today, position 3 is asserted only as a row whose heading is "Removed documents", whose desc text is "1 document" and whose icon is re. With the new test, openFolder(main, 3) must leave document_heading at "Removed documents" and an adapter count of 1. Clicking row 0 must start DocumentDetails with a GSId. The ImageLink extra must be exactly the link column stored for that GS id, and neither value may be null.

A second example shows the helper in the first test. openFolder(main, 1) performs the same click at position 1 with id 1 and the same settle as before, and returns the re-fetched documentLV. So "March 2026", the count of 2 and "04 Mar 2026" are asserted just as they are now.

There are a few edge cases. AppHost.settle and BackOffice.query are called from helpers that declare throws Exception, so the new helpers declare it too. The folders variable in the first test is still used for the two searches before opening. The documents variable is still used for the "gulf paper" search and the click after it. The class header comment lists the helpers and how each opens its screen, so it gains a sentence for the two new ones.

No existing check is dropped or loosened. The GS4001 intent assertions stay literal in the first test, because the new helper would consume the started intent and lose the exact link string.

@@ -3,7 +3,9 @@
  * tab's folders and lists, DocumentDetails for image, PDF and deletable documents, export and
  * sharing, delete requests and remarks. The helpers open each screen the way the app does:
  * openDocument builds the details intent from the stored link, openRemarks goes through the modify
- * button, and openDocumentsTab selects tab 2 of a settled MainActivity. Tests then change rows
+ * button, and openDocumentsTab selects tab 2 of a settled MainActivity. openFolder clicks a folder
+ * row and returns the list that replaces the folders, and openDocumentRow clicks a document row and
+ * checks that the details intent carries the link stored for its GS id. Tests then change rows
  * through BackOffice.query to force empty, missing or failing answers and check that the screens
  * recover.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,35 @@
         MainActivity.bottomBar.selectTabAtPosition(2);
         AppHost.settle();
         return main;
+    }
+
+    /** The documents list that replaces the folders once the folder at position is opened. */
+    private static ListView openFolder(MainActivity main, int position) throws Exception {
+        ListView folders = main.findViewById(R.id.documentLV);
+        // The rows must be populated before clicking, since the click is given the row view.
+        shadowOf(folders).populateItems();
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        AppHost.settle();
+        ListView documents = main.findViewById(R.id.documentLV);
+        shadowOf(documents).populateItems();
+        return documents;
+    }
+
+    /**
+     * Clicks the document row at position and checks that DocumentDetails is started with the
+     * row's GS id and the link stored for it; returns the GS id.
+     */
+    private static String openDocumentRow(MainActivity main, ListView documents, int position) throws Exception {
+        documents.performItemClick(documents.getChildAt(position), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocumentDetails.class.getName(), open.getComponent().getClassName());
+        String gsid = open.getExtras().getString("GSId");
+        assertNotNull(gsid);
+        // Both sides would be null for an unknown GS id, so the stored link must exist too.
+        String link = BackOffice.query("SELECT link FROM document WHERE gsid = '" + gsid + "'");
+        assertNotNull(link);
+        assertEquals(link, open.getExtras().getString("ImageLink"));
+        return gsid;
     }
 
     @Test
@@ -128,19 +160,15 @@
         assertEquals("1 document", text(folders.getChildAt(3), R.id.i_df_desc));
         assertEquals(R.mipmap.re, shadowOf(((ImageView) folders.getChildAt(3).findViewById(R.id.i_df_status)).getDrawable()).getCreatedFromResId());
 
-        // "february" leaves one folder and an empty query restores all four; the rows must be
-        // populated again before clicking.
+        // "february" leaves one folder and an empty query restores all four; openFolder
+        // populates the rows again before clicking.
         AppHost.search(main.findViewById(R.id.lv_search), "february", folders, 1);
         AppHost.search(main.findViewById(R.id.lv_search), "", folders, 4);
-        shadowOf(folders).populateItems();
         // Opening a folder replaces the list in place under the same documentLV id and puts the
         // folder name in the heading.
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        AppHost.settle();
+        ListView documents = openFolder(main, 1);
 
         assertEquals("March 2026", ((TextView) main.findViewById(R.id.document_heading)).getText().toString());
-        ListView documents = main.findViewById(R.id.documentLV);
-        shadowOf(documents).populateItems();
         assertEquals(2, documents.getAdapter().getCount());
         assertEquals("Electricity bill March", text(documents.getChildAt(0), R.id.doc_header));
         assertEquals("Purchase invoice 7781", text(documents.getChildAt(1), R.id.doc_header));
@@ -163,6 +191,28 @@
         // only the dashboard asks: the folders list under the folder is not brought back
         assertEquals(1, BackOffice.answered.get() - answered);
         assertTrue(main.findViewById(R.id.p_name).isShown());
+    }
+
+    @Test
+    public void theRemovedFolderListsItsOneDocumentAndOpensIt() throws Exception {
+        MainActivity main = openDocumentsTab();
+
+        // The removed folder is the last of the four rows and counts 1 document, so opening it
+        // lists exactly that document under the folder's name.
+        ListView documents = openFolder(main, 3);
+        assertEquals("Removed documents", ((TextView) main.findViewById(R.id.document_heading)).getText().toString());
+        assertEquals(1, documents.getAdapter().getCount());
+
+        // A removed document still opens its details with the link stored for its GS id, and it
+        // is not GS4001, which March lists.
+        String gsid = openDocumentRow(main, documents, 0);
+        assertFalse("GS4001".equals(gsid));
+
+        // Going back from the folder brings the four folders back in place of the document.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.settle();
+        ListView folders = main.findViewById(R.id.documentLV);
+        assertEquals(4, folders.getAdapter().getCount());
     }
 
     @Test
